OutlineTextView carries more state and repetition than its job needs. The default stroke width sits in a mutable field that nothing assigns, and the same defaults for colour and width are written out separately for the cases with and without attributes. Reading the attributes ends in an assignment of a field to itself, and each drawing pass repeats its own paint setup and draw call. Please simplify this so that each default and each step exists once and is easy to follow. Text must look exactly as it does now, and every public method must keep its signature and results.

The class has a small job, which is to read a stroke colour, a stroke width and a fake-bold flag, and then draw the text once filled and once stroked. The code around that job is harder to read than it should be. None of what I see here is a wrong result. The cost is that a reader has to prove several lines irrelevant before trusting the rest.

The clearest case is defaultStrokeWidth. It is declared as a private var initialised to 0f, and its own comment says that it is never assigned in the class. It is therefore a constant that looks like configuration. Because it is a var, anyone reading readAttributes has to search for a writer that does not exist. I want the literal 0f in the one place that needs it, and the useful half of the comment, about the plain single-pass path, moved to strokeWidth, which is the field that onDraw tests.

readAttributes then spells its defaults twice. With attributes, currentTextColor and defaultStrokeWidth are passed as fallbacks to getColor and getDimension. Without attributes, the else branch assigns the same two values directly. If one default changes and the other does not, a view built in code and a view inflated from a layout start to disagree. After both branches comes strokeWidth = strokeWidth, which assigns the private field to itself and has no effect.

I assign both defaults first, return when attrs is null, and let the attribute reads use the current field values as their fallbacks. An absent attribute then keeps what was just assigned, so each default has one home. The fakeBold read keeps its false fallback and stays in the attribute path only. Today the else branch does not touch fakeBold either, and resetting it there would be a change in behaviour for anyone who calls readAttributes a second time with null.

The expression context?.obtainStyledAttributes(...)!!.apply also deserves untangling. The safe call turns a null context into a null result, and the !! then throws on that result. Writing context!! before the call gives the same NullPointerException for the same input and says directly what is required. I keep the nullable Context? parameter, since readAttributes is public and narrowing its type could break a caller. With the typed array held in a plain local, apply is no longer needed, and a.recycle() still runs after the last read.

That reordering has one small side effect. If a caller passes attributes with a null context, the exception is the same, but strokeColor and strokeWidth already hold their defaults when it is thrown, whereas today they are untouched. The constructors take a non-null Context, so this can only arise through a direct call to readAttributes that also catches the exception. I accept that in exchange for a single set of defaults.

Two inputs show that the results match. Take a view created from code whose text colour is 0xFF000000. Today the else branch sets strokeColor to 0xFF000000 and strokeWidth to 0f, and the self-assignment leaves 0f. In the new form the first two assignments give the same pair, and the method returns. Now take a layout that sets a width of 4 pixels and no stroke colour. Today getColor falls back to currentTextColor and getDimension returns 4f. In the new form getColor falls back to strokeColor, which was just set to currentTextColor, and getDimension again returns 4f.

setStrokeWidthWithUnit converts its argument and then writes the field itself. I route the converted value through setStrokeWidth, so that one setter stores a width in pixels and the other only converts. With COMPLEX_UNIT_DIP, 2f and a density of 3, the stored value is 6f before and after. Neither path gains an invalidate call, because asking for a redraw would be a separate decision about behaviour.

In onDraw, both outlined passes follow the same pattern: set the paint style, then call super.onDraw. The local val paint = paint only shadows the inherited property. I put the style and the draw call into a private drawPass, so that onDraw is left with what differs between the passes, namely fake bold before the fill, and the stroke width and colour swap before the stroke. The comment explaining that this is the TextView's own paint moves there too, because that is where the style is now set.

I considered a helper that also takes the colour and sets it for every pass. That would call setTextColor before the fill pass as well, where today the colour is untouched until the fill is done. The calls would look more symmetrical, but the fill would gain a step it does not need, so the swap stays in onDraw. The currentTextColor read also stays after the fill, and drawingOutline still covers both passes and the restoring setTextColor call.

Calling super.onDraw from a method with another name probably triggers Android lint's WrongCall check, so drawPass carries a suppression for it. The call really is part of onDraw, and only onDraw uses the helper. The plain branch keeps calling super.onDraw directly. Sending it through drawPass with FILL would look tidy, but it would set a paint style that this branch leaves alone today, which could alter a view whose width drops to 0 after an outlined frame.

A test should pin down the equivalence. It can construct the view with null attributes and check that it draws a single pass, then inflate it with only a width and check that the stroke uses the text colour. Another case should set 2 dp on a density-3 configuration and expect a 6 pixel stroke. For drawing, the order matters: fill in the text colour first, stroke in strokeColor second, and currentTextColor back to its earlier value once onDraw returns.

@@ -16,14 +16,13 @@
      * Defaults to the current text colour when the attribute is absent or no attributes are given.
      */
     private var strokeColor = 0
+    /**
+     * In pixels. Defaults to 0 when the attribute is absent or no attributes are given; onDraw then
+     * takes the plain single-pass path.
+     */
     private var strokeWidth = 0f
     private var drawingOutline: Boolean = false
     private var fakeBold = false
-    /**
-     * Never assigned in this class, so stays 0; without a width attribute onDraw takes the plain
-     * single-pass path.
-     */
-    private var defaultStrokeWidth = 0f
 
     constructor(context: Context) : super(context) {
         readAttributes(context, null)
@@ -38,20 +37,19 @@
     }
 
     fun readAttributes(context: Context?, attrs: android.util.AttributeSet?) {
-        if (attrs != null) {
-            // The !! throws if context is null while attrs is not.
-            val a = context?.obtainStyledAttributes(attrs, R.styleable.Bggg9ggB680)!!.apply {
-                strokeColor = getColor(R.styleable.Bggg9ggB680_Bhh179Bhhh, currentTextColor)
-                strokeWidth = getDimension(R.styleable.Bggg9ggB680_Bj9910jBjjj, defaultStrokeWidth)
-                // fakeBold is applied only in the outlined branch of onDraw.
-                fakeBold = getBoolean(R.styleable.Bggg9ggB680_Bh660hhhhB6, false)
-            }
-            a.recycle()
-        } else {
-            strokeColor = currentTextColor
-            strokeWidth = defaultStrokeWidth
-        }
-        strokeWidth = strokeWidth
+        strokeColor = currentTextColor
+        strokeWidth = 0f
+        if (attrs == null)
+            return
+
+        // The !! throws if context is null while attrs is not.
+        val a = context!!.obtainStyledAttributes(attrs, R.styleable.Bggg9ggB680)
+        // An absent colour or width attribute keeps the default assigned above.
+        strokeColor = a.getColor(R.styleable.Bggg9ggB680_Bhh179Bhhh, strokeColor)
+        strokeWidth = a.getDimension(R.styleable.Bggg9ggB680_Bj9910jBjjj, strokeWidth)
+        // fakeBold is applied only in the outlined branch of onDraw.
+        fakeBold = a.getBoolean(R.styleable.Bggg9ggB680_Bh660hhhhB6, false)
+        a.recycle()
     }
 
     /**
@@ -75,7 +73,7 @@
     fun setStrokeWidthWithUnit(unit: Int, width: Float) {
         // unit is a TypedValue COMPLEX_UNIT_* constant, e.g. DIP with 2f on a density-3 screen
         // gives 6 px.
-        strokeWidth = android.util.TypedValue.applyDimension(unit, width, context.resources.displayMetrics)
+        setStrokeWidth(android.util.TypedValue.applyDimension(unit, width, context.resources.displayMetrics))
     }
 
     override fun invalidate() {
@@ -88,20 +86,15 @@
         if (strokeWidth > 0f) {
             drawingOutline = true
 
-            // This is the TextView's own paint, so the style and width changes here affect the
-            // super.onDraw calls that follow.
-            val paint = paint
-            paint.style = android.graphics.Paint.Style.FILL
             paint.isFakeBoldText = fakeBold
-            super.onDraw(canvas)
+            drawPass(canvas, android.graphics.Paint.Style.FILL)
 
             val textColor = currentTextColor
-            paint.style = android.graphics.Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             // setTextColor would normally trigger invalidate; drawingOutline is true here, so it
             // returns early.
             setTextColor(strokeColor)
-            super.onDraw(canvas)
+            drawPass(canvas, android.graphics.Paint.Style.STROKE)
 
             // Restores the real colour so currentTextColor and the next frame's fill pass use it.
             setTextColor(textColor)
@@ -110,4 +103,15 @@
             super.onDraw(canvas)
         }
     }
+
+    /**
+     * Draws the text once in the given style; only onDraw calls this, for its outlined branch.
+     */
+    @android.annotation.SuppressLint("WrongCall")
+    private fun drawPass(canvas: android.graphics.Canvas, style: android.graphics.Paint.Style) {
+        // This is the TextView's own paint, so changes to it affect the super.onDraw call that
+        // follows.
+        paint.style = style
+        super.onDraw(canvas)
+    }
 }
